The legal-service dashboard keeps showing values from an earlier state. After a sign-out, returning to the screen skips the statistics request but leaves the previous account's texts, icons and dialable phone number in place. After switching accounts they stay until the new response arrives, and for good if it fails. An account whose type becomes "0" also keeps the old tags and rates. The screen should return to its original layout look whenever the stored token changes, offer no old number to dial, ignore late answers for a previous token, and show type "0" without leftovers.

The dashboard is only ever written forwards. onResume asks whether a token is stored, calls getDate if so, and does nothing otherwise. The comment there says that without a token the dashboard keeps the texts and images set in its layout. That holds for a freshly created screen, but not for one that has already been filled once and is then resumed after the token is gone, because nothing puts the layout's content back.

The same gap appears with two accounts. If the token changes from one non-empty value to another while this screen sits in the back stack, onResume calls getDate and the earlier account's values remain until a successful response replaces them. A failed request never replaces them. The phone field behaves likewise: its own comment says it holds the number from the last successful response, so the dial tap would still offer the previous account's contact.

There is a smaller version of the problem inside a single account. When bean.type is "0", the comment describes fixed labels and bundled icons, with "-" in place of the order count and the saved amount. Tags and rates belong to the other types, which take them from the server. So a response of type "0" that follows one of another type leaves the tag and rate views with whatever the earlier response wrote.

What all three cases lack is a known starting state to return to. I could write fixed fallback strings for every view, but the starting texts live in the layout, and a second copy in Java would drift from it. It could also change what a user without a token sees on first opening. Reading the texts and drawables from the views right after ButterKnife.bind, before anything has written to them, gives exactly the layout's content with no duplication.

I therefore keep two maps, one from TextView to CharSequence and one from ImageView to Drawable, filled once in onCreate by rememberLayout. HashMap and Map are already used in this class, so Drawable is the only new import. Views compare by identity, which makes them sound keys here, and the maps live and die with the activity that owns the views, so nothing is held longer than before.

For deciding when to reset, the simplest idea is an else branch for the empty token. That covers sign-out but not a switch between accounts. Resetting on every onResume covers both, but it would make the screen flash its layout texts each time the user comes back from another screen, and it would throw away good values whenever a refresh fails. Remembering the token the dashboard currently belongs to avoids both: shownToken starts empty, and only a difference triggers resetDashboard.

Take a screen that was filled under token "A", with tv_num01 reading "98%" and phone set. The user signs out and returns, so the stored token is "". Under the present lines the isEmpty check skips getDate, tv_num01 still reads "98%" and phone is still set. Under the new lines "" differs from "A", shownToken becomes "", every recorded view gets its layout content back, phone becomes null, and no request is sent.

Now let the stored token be "B" instead. Today the request goes out while the values for "A" are still displayed. With the new lines the reset happens first and getDate follows, so the user briefly sees the plain layout and then the values for "B". If that request fails, the plain layout stays, which is the honest state. Coming back with "A" still stored takes neither reset path and simply refreshes, exactly as it does now.

Resetting in onResume is not quite enough, because a request may still be in flight. One sent under "A" could answer after the reset and fill the views again. getDate therefore copies shownToken into requestToken when it starts, and the success callback returns early if the two no longer match. I compare with shownToken rather than reading the preference again: if the token were renewed while the screen stays in the foreground, the response is still accepted, and once shownToken does move to another non-empty value, onResume sends a fresh request in the same pass. No valid answer is lost without a successor.

For type "0" I do not call the full reset. That would put the layout avatar back on each refresh before the employee image is set again, which would probably flicker. restoreTexts takes just the eight tag and rate views and gives them their recorded texts, after which the fixed labels are written as before. On a first response of type "0" those views already hold the layout texts, so the result there is identical to today's.

The null cases come out well. TextUtils.equals copes with a null token should the preference helper ever return one, and the existing isEmpty check still guards the request. An image view without a source in the layout records a null drawable, and setImageDrawable(null) clears the view, which is the right restoration. On the first onResume with a token, the reset runs over untouched views and changes nothing the user can see.

One limit remains. Remote icons are loaded through a helper elsewhere, and a load started for the earlier account could probably still finish after the reset and draw over the restored icon. Whether that helper cancels a pending load when the view receives another image still has to be checked. I leave it alone, since it depends on the helper's contract and the window is short.

Callers need no adjustment. MainActivityFaWu starts this activity with a plain intent when the user is not staff, and nothing about that start changes, nor do the request or its parameters. A few comments do need to follow: the class overview, the note on phone, which now also becomes null on a token change, and the onResume remark, which finally becomes true in every case.

A test should fill the screen under one token, clear the token, resume, and check that all twelve texts and three images match the fresh layout and that the dial tap gives the toast. A second should switch tokens with a failing request and expect the same look. A third should deliver the first token's response after the switch and expect no view to change. A last one should send another type followed by "0" and check the eight tag and rate views, and also confirm that resuming under the same token never resets.

@@ -2,7 +2,9 @@
  * Shows a legal-service dashboard filled from a statistics request, and routes three taps: dial a
  * stored phone number, open a group conversation, or open a work-order list. onResume reloads the
  * statistics whenever a non-empty "token" preference exists, and that load sets the phone field
- * that the dial tap later reads. The conversation path chains two requests: initData fetches group
+ * that the dial tap later reads. When the stored token differs from the one the dashboard was last
+ * shown for, onResume first puts the layout's own texts and images back and clears the phone
+ * field. The conversation path chains two requests: initData fetches group
  * rows and, for exactly one row, getGroup loads its members, fills the IM caches and the
  * ImagePreview singleton, then starts ConversationActivity. When the preference flags or the
  * work-order check deny access, showKaitong offers a bottom dialog whose button posts an inquiry
@@ -11,6 +13,7 @@
 package com.obsano.fayuntong.NewActivity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -100,9 +103,21 @@
     TextView tv_name;
     /**
      * Phone number from the last successful statistics response. It stays null until getDate
-     * succeeds, and while it is null or empty the dial tap shows a toast instead of dialing.
+     * succeeds and becomes null again when the stored token changes. While it is null or empty the
+     * dial tap shows a toast instead of dialing.
      */
     private String phone;
+    /**
+     * Token the dashboard currently belongs to, empty while it shows the plain layout for a user
+     * who is not signed in.
+     */
+    private String shownToken = "";
+    /**
+     * Texts and images the layout gives to the dashboard views, recorded before any response is
+     * written to them.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
+    private final Map<ImageView, Drawable> layoutImages = new HashMap<>();
 
 
     @Override
@@ -110,6 +125,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_join_fawu);
         ButterKnife.bind(this);
+        // This has to run before the first response, while the views still hold the layout content.
+        rememberLayout();
         // Every title bar action closes the screen, because the listener ignores its view, action
         // and extra arguments.
         titlebar.setListener((view, action, extra) -> finish());
@@ -118,19 +135,28 @@
     /**
      * Requests statistics with no parameters and fills the dashboard views from the parsed
      * BankBean. It runs on each onResume while a token is stored, so the values refresh whenever
-     * the user returns to this screen.
+     * the user returns to this screen. A response is dropped when the dashboard has moved on to
+     * another token since the request was sent.
      */
     private void getDate() {
+        final String requestToken = shownToken;
         HashMap<String, String> data = new HashMap<>();
         OkgoUtils.get(HttpCST.getProcessStatistics, data, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String json) {
+                // A late answer for a previous token must not fill the dashboard again.
+                if (!TextUtils.equals(requestToken, shownToken)) {
+                    return;
+                }
                 BankBean bean = GsonUtil.gsonIntance().gsonToBean(json, BankBean.class);
 
-                // When type is "0", fixed labels and bundled icons are shown and "-" takes the
-                // place of the order count and the saved amount. Any other type uses the server's
-                // values for labels, tags, rates and icons.
+                // When type is "0", fixed labels and bundled icons are shown, "-" takes the place
+                // of the order count and the saved amount, and tags and rates go back to their
+                // layout texts. Any other type uses the server's values for labels, tags, rates
+                // and icons.
                 if (bean.type.equals("0")) {
+                    restoreTexts(tv_tag01, tv_tag02, tv_tag03, tv_tag04,
+                            tv_num01, tv_num02, tv_num03, tv_num04);
                     tv_zhuguan.setText("法务主管");
                     tv_goutong.setText("沟通法务");
                     tv_cont.setText(Html.fromHtml("已为您高效处理<font color='#2F62E7'>-份</font>工单，预估节省达<font color='#2F62E7'>-元</font>"));
@@ -194,12 +220,54 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With no stored token the request is skipped, and the dashboard keeps the texts and
+        String token = MyPreferenceManager.getString("token", "");
+        // A different token means a sign-in, a sign-out or another account, so the values on
+        // screen no longer apply. With the same token they stay visible during the refresh.
+        if (!TextUtils.equals(token, shownToken)) {
+            shownToken = token;
+            resetDashboard();
+        }
+        // With no stored token the request is skipped, and the dashboard shows the texts and
         // images set in its layout.
-        if (!TextUtils.isEmpty(MyPreferenceManager.getString("token", ""))) {
+        if (!TextUtils.isEmpty(token)) {
             getDate();
-
-        }
+        }
+    }
+
+    /**
+     * Records the layout's texts and images of every view that a statistics response can change.
+     */
+    private void rememberLayout() {
+        TextView[] texts = {tv_zhuguan, tv_goutong, tv_cont, tv_name,
+                tv_tag01, tv_tag02, tv_tag03, tv_tag04,
+                tv_num01, tv_num02, tv_num03, tv_num04};
+        for (TextView view : texts) {
+            layoutTexts.put(view, view.getText());
+        }
+        ImageView[] images = {iv_zhuguan, iv_goutong, cv_img};
+        for (ImageView view : images) {
+            layoutImages.put(view, view.getDrawable());
+        }
+    }
+
+    /**
+     * Gives the passed views the texts they had in the layout.
+     */
+    private void restoreTexts(TextView... views) {
+        for (TextView view : views) {
+            view.setText(layoutTexts.get(view));
+        }
+    }
+
+    /**
+     * Puts the whole dashboard back to its layout content and forgets the phone number.
+     */
+    private void resetDashboard() {
+        restoreTexts(layoutTexts.keySet().toArray(new TextView[0]));
+        for (Map.Entry<ImageView, Drawable> entry : layoutImages.entrySet()) {
+            entry.getKey().setImageDrawable(entry.getValue());
+        }
+        phone = null;
     }
 
     /**
